The challenge check-in button gives no sign of whether a tap can achieve anything. When no action listener is registered, or when the check-in is not available for the challenge, a tap is silently dropped and the user is left guessing.

The button should be disabled and visibly dimmed whenever a tap would not be passed on, and normal again once it would be. It must keep up when the listener arrives after binding, when the user returns to the screen, and when availability changes in between. A tap that is passed on today must not be lost because of an outdated button.

The check-in decision lives entirely in onCheckInClick. It returns at once when the container's actionListener is null, and otherwise forwards CHALLENGE_POI_CHECK_IN only if isAvailableFor says yes for the button's context and the challenge. Both refusals are silent: there is no else branch, no change to the button and no message. The condition that matters to the user is therefore evaluated only after the finger has already come up, and its negative result goes nowhere.

The cause is that nothing links that condition to the button. setActionListener only stores the reference, and populateGoal finishes by adding the explanation under the button without keeping hold of either. Once building is done, the view keeps no field for the button, so outside a click even a known answer has no button at hand to be shown on. What I need is a remembered button, the challenge it belongs to, and one place that turns the answer into appearance.

I want a single definition of whether a check-in is possible. If the button state used its own copy of the listener and availability tests, the two could drift apart, and an enabled button would again refuse taps. So I move the existing pair of tests into canCheckIn and let both the click handler and the refresh use it. The order stays as it is: the listener is tested first, so availability is not asked at all while the listener is null.

Hiding the button is the obvious alternative, and I reject it. The explanation sits below it, and text about checking in with no button above it would be odder than what exists now. A button that appears and vanishes would also make the layout jump. Showing a message on a refused tap is another route, but it needs wording that says why, and isAvailableFor gives only a yes or no here. A disabled button is truthful without inventing a reason.

Disabling alone may not be enough visually. Whether the button's style has a distinct disabled look is something I would have to check, so I also set the alpha: 1f when a check-in is possible and 0.4f when it is not. If the style already dims its disabled state, the two effects add up, which is acceptable but worth a look on a device. The explanation keeps its full opacity, because it still describes what the button is for.

The harder part is keeping the state fresh. The listener may be set before or after binding, as the header comment promises, so a refresh at the end of populateGoal is not sufficient on its own. If the listener comes later, the button would stay disabled for good. setActionListener therefore refreshes as well, and when no button exists yet the refresh simply returns. Either order then ends in the same state.

Availability can probably also change while the user is elsewhere, for instance in another screen or a dialog. Gaining window focus is a natural moment to ask again, and it covers both cases with one override of onWindowFocusChanged. I refresh only on gaining focus, since on losing it the user is about to look at something else and the answer would be asked again on return anyway.

There is one real regression risk. Currently the question is asked at click time, so a check-in that became available a second ago works immediately. A disabled button receives no click, so an outdated disabled state would swallow that tap. To avoid this I refresh in onInterceptTouchEvent on ACTION_DOWN. A ViewGroup calls that method before it hands the down event to a child, so the button is enabled in time to take the very same tap. The override returns what super returns and never intercepts anything itself.

Take a challenge with collecting POIs, bound before any listener is set. Under the present code a tap enters onCheckInClick, finds actionListener null and returns, and the button looks the same before and after. Under the new code populateGoal ends with a refresh, canCheckIn is false, and the button has isEnabled false and alpha 0.4f. When setActionListener then runs and isAvailableFor returns true, the button becomes enabled with alpha 1f, and a tap reaches onVerboseAction once.

Now take a listener that is set while isAvailableFor returns false at bind time and true a moment later, with no rebind and no focus change. Today a tap is forwarded, because only the later answer counts. With the new code the button starts disabled at 0.4f, the down event triggers a refresh that enables it, and the click that follows is forwarded too. The reverse change is just as quiet: if the answer turns false, the next touch dims the button and nothing is forwarded.

Clicks that do not start with a touch, from a keyboard or an accessibility service, do not pass through onInterceptTouchEvent. The click handler therefore keeps its own check and refreshes the button when it refuses, so an outdated enabled button corrects itself after one attempt. An outdated disabled button in that situation waits for the next focus gain, listener change or bind. I accept that gap, because polling for availability would be out of proportion for one button.

The remembered references have to follow the children. bind calls removeAllViews and may then stop because there is no participant, so I clear both fields directly after that call. Otherwise a later focus change would keep updating a button that is no longer on screen, and the old challenge would be held for no reason. Calling populateGoal twice without clearing still adds a second button and explanation, as its comment says; only the newer button then follows the state, and I extend the comment to say so.

For callers the signatures stay the same: onCheckInClick keeps its four parameters and setActionListener its one. What differs is that isAvailableFor may now be asked during bind, on focus and on touch, not only on a click. I assume it is cheap and free of side effects, which still has to be checked. Existing tests bind this view to a Challenge under Robolectric, so they probably meet that call during bind whenever a listener is already set.

Tests should pin down the visible state rather than the helper. After a bind without a listener, the button is disabled and dimmed; after the listener arrives with the check-in available, it is enabled and fully opaque. A touch sequence sent through the container after availability turns true should deliver exactly one CHALLENGE_POI_CHECK_IN. A click performed directly while the check-in is unavailable should deliver nothing and leave the button disabled. Finally, rebinding to a challenge without a participant should leave no children, and a later focus gain should do nothing.

@@ -4,8 +4,10 @@
  * CHALLENGE_POI_CHECK_IN action. bind is the entry point. It accepts only challenge objects and
  * clears earlier children. It stops when there is no participant or when ChallengeTextFormatter
  * reports the challenge as completed, and otherwise calls populateGoal to build the views. The
- * listener from setActionListener is read only at click time in the companion's onCheckInClick, so
- * it can be set before or after binding.
+ * listener from setActionListener can be set before or after binding. The button is enabled only
+ * while a tap on it would be passed on, that is, while a listener is set and OoiAction reports the
+ * check-in as available. This is worked out again whenever the button is built, the listener is
+ * set, the window gains focus, a touch starts on this view or a tap is refused.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,22 +51,67 @@
 ) : LinearLayout(context, attrs), OoiDetailedView {
 
     /**
-     * Null until setActionListener runs; while it is null, a check-in tap does nothing.
+     * Null until setActionListener runs; while it is null, the check-in button is disabled.
      */
     private var actionListener: ChallengeActionListener? = null
     /**
      * Set by bind only after the challenge has passed the participant and completion checks.
      */
     private var glideRequests: GlideRequests? = null
+    /**
+     * The button built by the latest populateGoal, or null while no check-in is offered.
+     */
+    private var checkInButton: StandardButton? = null
+    /**
+     * The challenge that checkInButton belongs to; always set and cleared together with it.
+     */
+    private var checkInChallenge: Challenge? = null
 
     override fun setActionListener(actionListener: ChallengeActionListener) {
         this.actionListener = actionListener
+        // The listener may arrive after binding, when the button is already there but disabled.
+        refreshCheckInState()
+    }
+
+    /**
+     * The availability may have changed while another screen or a dialog was in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshCheckInState()
+        }
+    }
+
+    /**
+     * Runs before the button sees the touch, so a check-in that has become available since the
+     * last refresh is enabled in time to receive this very tap. Nothing is intercepted here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshCheckInState()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Enables the button only while a tap would be passed on, and dims it otherwise. Does nothing
+     * while there is no button.
+     */
+    private fun refreshCheckInState() {
+        val button = checkInButton ?: return
+        val challenge = checkInChallenge ?: return
+
+        val isPossible = canCheckIn(this, button, challenge)
+        button.isEnabled = isPossible
+        button.alpha = if (isPossible) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     /**
      * Builds the views only when the goal exists and has at least one collecting POI; otherwise it
      * returns and adds nothing. It never clears children itself, so calling it twice without
-     * removeAllViews in between would add a second button and explanation.
+     * removeAllViews in between would add a second button and explanation, and only the newer
+     * button would then be enabled and disabled with the availability.
      */
     fun populateGoal(challenge: Challenge) {
 
@@ -107,6 +155,11 @@
         explanationTextView.setPadding(padding, padding / 2, padding, padding / 2)
         addView(explanationTextView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
+        // Remembered so that the button can follow later changes of listener and availability.
+        checkInButton = cta
+        checkInChallenge = challenge
+        refreshCheckInState()
+
     }
 
     override fun bind(
@@ -125,6 +178,9 @@
         // Clearing first stops the button and explanation from being added again on every rebind,
         // and removes them once the user no longer takes part or the challenge is completed.
         removeAllViews()
+        // The removed button must not be refreshed any more; populateGoal sets both again.
+        checkInButton = null
+        checkInChallenge = null
 
         // With no participant, nothing is built and the view stays empty after the clear above.
         if (ooiDetailed.challengeParticipant == null) {
@@ -146,9 +202,27 @@
     companion object {
 
         /**
+         * Opacity of the button while a check-in is not possible.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+        /**
+         * The single condition for a check-in, used for the button state and for the click: a
+         * listener exists and OoiAction reports the check-in as available for this challenge in
+         * the button's context.
+         */
+        private fun canCheckIn(
+            container: ChallengesGoalCheckInView,
+            button: StandardButton,
+            challenge: Challenge
+        ): Boolean {
+            return container.actionListener != null &&
+                OoiAction.CHALLENGE_POI_CHECK_IN.isAvailableFor(button.context, challenge)
+        }
+
+        /**
          * A static handler that takes its container explicitly. The action is forwarded only when
-         * a listener exists and OoiAction reports the check-in as available for this challenge in
-         * the button's context.
+         * canCheckIn still holds at click time.
          */
         fun onCheckInClick(
             container: ChallengesGoalCheckInView,
@@ -156,14 +230,13 @@
             challenge: Challenge,
             view: View
         ) {
-            if (container.actionListener == null) {
+            if (!canCheckIn(container, button, challenge)) {
+                // The button was still enabled although it should not be, so bring it up to date.
+                container.refreshCheckInState()
                 return
             }
-            val action = OoiAction.CHALLENGE_POI_CHECK_IN
-
-            if (action.isAvailableFor(button.context, challenge)) {
-                container.actionListener?.onVerboseAction(action)
-            }
+
+            container.actionListener?.onVerboseAction(OoiAction.CHALLENGE_POI_CHECK_IN)
         }
 
     }
